When ComposableRouter replays one of the two header composables, HintHeader or StatusHeader, it always reports that every optional argument was supplied, because the trailing value it hands them is fixed at zero. A caller that left the modifier out has no way to say so, and the replayed call can differ from the first one. Let whoever creates the router state which arguments were omitted, and have both headers receive that on every replay. Supplying such information for a mode that cannot use it should be refused at construction. Existing ways of creating a router must behave as they do today.

The router exists to repeat a composable call later with the arguments it had the first time. For most of that it has what it needs: an owner, a block, the changed mask and a mode. The two header branches, modes 5 and 6, are different because HintHeader and StatusHeader take one more argument after the changed mask, and both branches fill it with a literal 0. Nothing stored in the instance can influence that value.

An integer in that position, after the composer and the changed mask, is by the usual Compose calling convention the defaults mask: one bit per parameter, set when the caller omitted that argument and wants the default. I am inferring this from the argument order, so the declarations of the two helpers still have to be checked. If it holds, 0 means that everything was supplied, which is a claim the router is in no position to make on behalf of every caller.

Take mode 5 with changed equal to 6 and a null block because the modifier was omitted. At present HintHeader receives the null modifier, the result of updateChangedFlags(7), and 0, so it is told that null is a real modifier. With the modifier as the second parameter its bit would be the value 2. A router built with that mask will pass the same null and the same updateChangedFlags(7), but 2 at the end, so the helper can fall back to its default. With a mask of 0 the call is what it is now.

I could have the router deduce the mask, setting the bit whenever block is null. That would bake the bit position of one parameter into this class and would say nothing about any other optional argument. The caller already holds the mask it was invoked with, just as it holds changed, so storing it and forwarding it untouched is simpler and more faithful. It should not go through updateChangedFlags or have its lowest bit set: that treatment belongs to the changed mask, and setting bit 0 here would declare the first argument omitted.

The mask gets its own public final field, defaults, and a constructor that takes it as a fifth argument. The two four-argument constructors keep their signatures and delegate to it with 0. Call sites elsewhere in the program build routers through both of those forms, for instance with modes 16, 17 and 19, and they continue to compile and to produce the same field values. Delegation also leaves one place that assigns the fields, so the two older constructors cannot drift apart from the new one.

Only modes 5 and 6 have somewhere to put the mask. If another mode accepted a nonzero value it would be dropped silently, and the caller would believe the omission had been recorded. I prefer to throw IllegalArgumentException from the new constructor in that case. The check runs only for a nonzero mask, so the delegating constructors, which always pass 0, can never trigger it whatever mode they are given, including values outside the known range. Mismatched owner or block types are still left to the casts in invoke; this check concerns the mask alone.

Some comments have to follow. The class description lists what an instance stores, the first constructor's comment speaks of the overload below when there will be two, and the note in the mode 5 branch states that a trailing 0 is passed. Separately, wherever HintHeader and StatusHeader register their restart callback, they probably need to hand over their own mask before anything improves on screen; this class only makes that possible.

A test should pin down the stored state and the refusal, since neither needs a composer. A router created with mode 5 or 6 and mask 2 keeps 2 in defaults; either four-argument form leaves it at 0; mode 7 with mask 2 throws, while mode 7 with mask 0 does not. If the helpers can be exercised in a Compose test, invoking mode 5 and mode 6 with an omitted modifier should render the same as the first call did.

@@ -1,10 +1,11 @@
 /*
  * Adapts one of 22 composable screen or component calls to the two-argument DefinitionFunction
  * shape, so a single class can serve as the callback for many of them. Each instance stores an
- * owner, a block, the caller's changed mask and a mode. invoke switches on mode, casts owner and
- * block to the types that branch needs, and forwards them with the received composer. The integer
- * second argument is only null-checked, never read, and every branch passes changed with its
- * lowest bit set through updateChangedFlags.
+ * owner, a block, the caller's changed mask, a mode and a defaults mask. invoke switches on mode,
+ * casts owner and block to the types that branch needs, and forwards them with the received
+ * composer. The integer second argument is only null-checked, never read, and every branch passes
+ * changed with its lowest bit set through updateChangedFlags. Only modes 5 and 6 forward the
+ * defaults mask.
  */
 package app.editor2;
 
@@ -38,16 +39,18 @@
      * The caller's changed mask, reused on every invoke in place of the integer passed to invoke.
      */
     public final int changed;
+    /**
+     * Tells the helpers of modes 5 and 6 which optional arguments the caller left out. Passed on
+     * as it is, without updateChangedFlags; 0 means that every argument was supplied.
+     */
+    public final int defaults;
 
     /**
-     * Takes owner and block as Object, so any pairing compiles; the overload below types block as
-     * Function0 and owner as U_2 and lists changed before mode.
+     * Takes owner and block as Object, so any pairing compiles; the next overload types block as
+     * Function0 and owner as U_2 and lists changed before mode. Both leave defaults at 0.
      */
     public ComposableRouter(int changed, int mode, Object owner, Object block) {
-        this.mode = mode;
-        this.owner = owner;
-        this.block = block;
-        this.changed = changed;
+        this(changed, mode, owner, block, 0);
     }
 
     /**
@@ -55,10 +58,25 @@
      * differ.
      */
     public ComposableRouter(kotlin.jvm.functions.Function0 block, U_2 owner, int changed, int mode) {
+        this(changed, mode, owner, block, 0);
+    }
+
+    /**
+     * Also takes the defaults mask, for a mode 5 or 6 call that left out an optional argument;
+     * the value stored for an omitted argument may then be null.
+     *
+     * @throws IllegalArgumentException if defaults is nonzero for any other mode, because no other
+     *     branch could pass it on
+     */
+    public ComposableRouter(int changed, int mode, Object owner, Object block, int defaults) {
+        if (defaults != 0 && mode != 5 && mode != 6) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no defaults mask: " + defaults);
+        }
         this.mode = mode;
+        this.owner = owner;
         this.block = block;
-        this.owner = owner;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -93,12 +111,12 @@
                 break;
             case 5:
                 numI.getClass();
-                // Cases 5 and 6 pass an extra trailing 0 to their helpers.
-                app.payslip.sync.ComposeUiHelpers.HintHeader((app.navigation4.CreateApplicationTitleAction) this.owner, (Modifier) this.block, composer, ComposerKt.updateChangedFlags(changed | 1), 0);
+                // Cases 5 and 6 pass the defaults mask as an extra trailing argument.
+                app.payslip.sync.ComposeUiHelpers.HintHeader((app.navigation4.CreateApplicationTitleAction) this.owner, (Modifier) this.block, composer, ComposerKt.updateChangedFlags(changed | 1), defaults);
                 break;
             case 6:
                 numI.getClass();
-                app.payslip.sync.ComposeUiHelpers.StatusHeader((app.navigation4.ExistingWorkItemTitle) this.owner, (Modifier) this.block, composer, ComposerKt.updateChangedFlags(changed | 1), 0);
+                app.payslip.sync.ComposeUiHelpers.StatusHeader((app.navigation4.ExistingWorkItemTitle) this.owner, (Modifier) this.block, composer, ComposerKt.updateChangedFlags(changed | 1), defaults);
                 break;
             case 7:
                 numI.intValue();
